The alt-text check only catches alt text that is missing or blank. A very common placeholder slips through: editors and upload tools often fill `alt` with the image's file name, as in `alt="photo.jpg"` on `src="images/photo.jpg"`. That text passes today but tells a screen-reader user nothing.

Please add an opt-in test for images and image inputs whose alt text only repeats the file name from `src`. It should be set under `accessibilityChecks` as `fileNameImageAlt`: "error" reports an error, "warn" reports a warning, and anything else, or no setting, leaves the current reports unchanged.

Today `checkImage` reports an IMG in two cases. The first is when ALT is absent and no usable longdesc is present. The second is when ALT is blank after trimming, which goes through `checkEmptyAlt`. Any other ALT value falls through to `Collections.EMPTY_LIST`. An image-type INPUT goes through `checkAltAttribute`, which only objects to a null ALT or exactly "". So the check judges alt text purely by whether it has characters. It has no notion that the characters might be meaningless.

The most common meaningless value is the file name. Take `src="images/photo.jpg"` and `alt="photo.jpg"`. In `checkImage` the alt is non-null and `"photo.jpg".trim()` is not empty, so the result is the empty list. That image has no real text equivalent, yet it passes.

I want a separate setting for this rather than folding it into `emptyAltHandling`. That field already means something specific, and `missingAltErrors` and `checkEmptyAlt` read it in two different ways. Reusing it would change what existing configurations report. A new field, `fileNameAltHandling`, read by `updateSettingsFromConfig` from `accessibilityChecks` / `fileNameImageAlt`, keeps the two concerns apart.

The default also needs a deliberate choice. `emptyAltHandling` treats "anything else" as an error, but copying that rule here would make every deployment without the new key start reporting file-name alt text the moment this ships. So the new test is opt-in. "error" gives type 1, "warn" gives type 2, and both are compared ignoring case like `checkEmptyAlt` does. Null or any other value returns the empty list before any attribute is read. With the key absent, nothing a caller gets today changes.

The comparison itself lives in a small static helper, `getFileName`. It trims the src, cuts it at the first '?' or '#' (whichever comes first), then keeps what follows the last '/' or '\'. So "images/photo.jpg#top" gives "photo.jpg", "btn/submit.gif?x=1" gives "submit.gif", and "images/" gives "". The new `checkFileNameAlt` compares that name with the trimmed alt using `equalsIgnoreCase`, but only when the name is non-empty. If it did not check for a non-empty name, a src ending in a slash would match a blank alt. That case cannot arise for IMG, since blank alt is caught earlier, but it could arise for an INPUT whose alt is "  ", because `checkAltAttribute` does not trim.

I considered also matching the file name without its extension, so alt "photo" for "photo.jpg" would be flagged. I decided against it. Names like "logo.png" or "map.gif" often share their stem with perfectly reasonable alt text such as "Logo" or "Map", and the false positives would make people switch the test off. An exact match on the whole file name is what upload tools actually produce, and it is almost never intentional.

For the report, `checkFileNameAlt` goes through the existing `createAltErrors`. It yields the same WCAG and Section 508 pair with strings 1245, 1246 and 1363, sharing one Position. That is consistent with what the check already says: an alt that only names the file amounts to a missing equivalent, and the guideline link still applies. It also avoids introducing new language strings that this class cannot define. The only thing that differs is the error type, which comes from the new setting rather than from `emptyAltHandling`.

In `checkImage` the new test runs only after the existing two branches. The tail `return Collections.EMPTY_LIST` becomes a call to `checkFileNameAlt` whenever alt is non-null. A missing or blank alt is still reported exactly as before, and an image that passes only because of longdesc has a null alt and still returns the empty list. The javadoc above `checkImage` gets a sentence explaining this ordering, because it currently implies only those two outcomes.

For image INPUTs, the branch in `checkElement` keeps `checkAltAttribute` first and consults the file-name test only when that returns an empty collection. This avoids a missing ALT producing the pair twice. The comment in that branch is extended to say so. I considered adding the same branch for APPLET, AREA and OBJECT but did not. APPLET and AREA have no SRC to compare against, and OBJECT takes its alt from `ObjectTagUtils` properties, so the idea does not carry over cleanly.

A few other places need touching. The header comment says "The only state is emptyAltHandling", which is no longer true. It now names both fields and says the new one does nothing until configured. The field's own javadoc spells out the accepted values. Next to `getDefinedAltHandling` goes a matching `getDefinedFileNameAltHandling`, so whatever inspects the configured empty-alt handling can inspect this one the same way. Nothing existing is renamed, and `missingAltErrors` and `checkImage` keep their package-level signatures.

Here are two worked examples. First, with `fileNameImageAlt` set to "warn", an IMG with `src="images/photo.jpg?v=2"` and `alt=" Photo.JPG "`. Today it returns an empty list. With the change, `getFileName` gives "photo.jpg", the trimmed alt "Photo.JPG" matches ignoring case, and the result is two AccessibilityError entries of type 2. Second, with the setting absent, the same element still returns an empty list, because `checkFileNameAlt` returns before looking at any attributes.

An image-type INPUT with `src="btn\submit.gif#a"` and `alt="submit.gif"` under "ERROR" gives two type 1 entries. The backslash split and the fragment cut both come into play there.

A test should pin down several things. The setting being absent, or set to something like "off", yields nothing for a file-name alt. "error" and "warn" map to types 1 and 2 regardless of letter case. Query and fragment stripping and backslash paths are handled. Alt text that merely contains the file name, such as "Photo of photo.jpg", is not flagged. Blank alt on an IMG is still governed by `emptyAltHandling` even when the new setting is "error". Finally, a missing ALT on an image INPUT still produces exactly one pair, and an AREA or APPLET with any alt is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports images, image inputs, applets, image-map areas and objects whose alt text is missing or
  * blank. checkElement picks a test by tag, and each failing test ends in createAltErrors, which
- * returns two AccessibilityError entries that share one Position. The only state is
- * emptyAltHandling, set by updateSettingsFromConfig; until that call it is null, so blank IMG alt
- * text is reported as type 1.
+ * returns two AccessibilityError entries that share one Position. The state is emptyAltHandling
+ * and fileNameAltHandling, both set by updateSettingsFromConfig; until that call they are null, so
+ * blank IMG alt text is reported as type 1 and alt text that only repeats the image file name is
+ * not reported at all.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -38,6 +39,12 @@
    */
   private String emptyAltHandling;
 
+  /**
+   * How to report <code>alt</code> text on images and image inputs that only repeats the file name
+   * from <code>src</code>: "error", "warn", or anything else (including no setting) to skip the test.
+   */
+  private String fileNameAltHandling;
+
   public Collection checkElement(Element el, String encoding, boolean checkOutsideBody) throws BadLocationException {
     HTML.Tag tag = ElementUtils.getTag(el);
     if (tag == HTML.Tag.IMG) {
@@ -46,8 +53,12 @@
     else if (tag == HTML.Tag.INPUT && "image".equalsIgnoreCase(String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.TYPE)))) {
       // Reached only for an INPUT whose TYPE is "image" in any letter case; String.valueOf turns
       // an absent TYPE into "null", so such an INPUT falls through to the empty list instead of
-      // throwing.
-      return checkAltAttribute(el);
+      // throwing. Only an ALT that passes checkAltAttribute is compared with the SRC file name.
+      Collection errors = checkAltAttribute(el);
+      if (errors.isEmpty()) {
+        errors = checkFileNameAlt(el);
+      }
+      return errors;
     }
     else if (tag == HTML.Tag.APPLET) {
       return checkAltAttribute(el);
@@ -89,7 +100,8 @@
   /**
    * With no ALT, a non-empty longdesc (read by a plain string key) is accepted instead; an ALT
    * that is blank after trimming goes to checkEmptyAlt. So alt absent with longdesc="x" passes,
-   * while alt="  " is judged by emptyAltHandling even if longdesc is set.
+   * while alt="  " is judged by emptyAltHandling even if longdesc is set. Any other ALT is passed
+   * to checkFileNameAlt, which reports nothing unless fileNameAltHandling turns it on.
    */
   Collection checkImage(Element el) throws BadLocationException {
     Object alt = el.getAttributes().getAttribute(HTML.Attribute.ALT);
@@ -103,6 +115,10 @@
       return checkEmptyAlt(el);
     }
 
+    if (alt != null) {
+      return checkFileNameAlt(el);
+    }
+
     return Collections.EMPTY_LIST;
   }
 
@@ -120,6 +136,55 @@
     else {
       return missingAltErrors(el);
     }
+  }
+
+  /**
+   * Reports ALT text that, once trimmed, matches the last path segment of SRC ignoring case, such
+   * as alt="photo.jpg" for src="images/photo.jpg?v=2". Only "error" (type 1) and "warn" (type 2)
+   * in fileNameAltHandling, in any letter case, turn the test on; an absent ALT or SRC, or a SRC
+   * with no file name, reports nothing.
+   */
+  private Collection checkFileNameAlt(Element el) throws BadLocationException {
+    final int errorType;
+    if ("error".equalsIgnoreCase(fileNameAltHandling)) {
+      errorType = 1;
+    }
+    else if ("warn".equalsIgnoreCase(fileNameAltHandling)) {
+      errorType = 2;
+    }
+    else {
+      return Collections.EMPTY_LIST;
+    }
+
+    Object alt = el.getAttributes().getAttribute(HTML.Attribute.ALT);
+    Object src = el.getAttributes().getAttribute(HTML.Attribute.SRC);
+    if (alt == null || src == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    String fileName = getFileName(src.toString());
+    if (fileName.length() > 0 && fileName.equalsIgnoreCase(alt.toString().trim())) {
+      return createAltErrors(el, errorType);
+    }
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the part of a URL after its last '/' or '\', with any query or fragment cut off;
+   * "images/photo.jpg#top" gives "photo.jpg" and "images/" gives "".
+   */
+  private static String getFileName(String src) {
+    String name = src.trim();
+    int cut = name.indexOf('?');
+    int hash = name.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(slash + 1);
   }
 
   Collection missingAltErrors(Element el) throws BadLocationException {
@@ -164,9 +229,14 @@
 
   public void updateSettingsFromConfig(ConfigItem config) {
     emptyAltHandling = config.getSettingFromFirstChildItem("accessibilityChecks", "emptyImageAlt");
+    fileNameAltHandling = config.getSettingFromFirstChildItem("accessibilityChecks", "fileNameImageAlt");
   }
   
   
+  public String getDefinedFileNameAltHandling(){
+  	return this.fileNameAltHandling;
+  }
+
   public String getDefinedAltHandling(){
   	return this.emptyAltHandling; 
   }
